The only way to learn which string key an index selects is to call invoke(), which builds a StringResource and reads the resource file every time. Nothing says whether an index has its own case or quietly falls to the "qr_code_invalid_format" fallback. A wrong index, such as 29 or a negative one, goes unnoticed. Callers and tests that map indexes to keys need a cheap way to get the key for an instance, and to check whether its index is a real case, without touching the resource file. invoke() must return exactly what it returns today.

Today the class stores an int and does all its work in invoke(). The switch pairs each case number from 0 to 28 with a key and a pair of read numbers. The default branch covers every other value and builds "string:qr_code_invalid_format". The constructor accepts any int. Its own comment says a wrong value is noticed only when invoke() returns the default resource. The key and the file read are bound together, so even asking "what key is index 10?" costs a ResourceReader.read call with 14121L and 20L.

Callers build these objects with fixed numbers: 0, 2, 3, 6, 10 and so on, plus 29. The registry test records "qr_code_invalid_format" as this class's default. So an index that lands on the default on purpose and one that lands there by mistake look the same, and the only way to tell them apart is to know the switch by heart.

I want two read-only queries on an instance. One returns the key invoke() would use. The other says whether the index has its own case. Both answers must come without any read. I also want the count of real cases and the fallback key exposed as constants, so a test can loop over the known range and name the default without copying the string.

The switch suggests a fully table-driven invoke(): a key array plus two arrays of read numbers, indexed by the stored int. I am not doing that. The comments warn that case numbers and read numbers do not rise together, and that each key must keep its own pair. Rewriting all 29 branches into parallel arrays is exactly the kind of move that could shift a pair by one place without any compiler help. So the switch and its numbers stay as they are. I add a private key array in case order beside it, and the public count is KEYS.length. The default branch uses the new DEFAULT_KEY constant instead of the literal. It is the same string, so the built resource does not change.

The cost is that the keys now appear twice, once in KEYS and once in the switch. A test has to pin that down. For every i from 0 up to KNOWN_INDEX_COUNT, and for a few values outside the range such as 29 and -5, the key of new PendingAndQrStrings(i).invoke() must equal key(). The test should also check that KNOWN_INDEX_COUNT is 29 and that isKnownIndex() is false for 29 and -1. I lay the array out several keys per line in case order, so it can be checked against the switch by eye. Case 6 is "string:passkey", cases 10 and 22 are "string:open" and "string:or", and 17 and 28 are the passkey_a keys.

On the edges, isKnownIndex() checks index >= 0 && index < KEYS.length. Negative values and anything from 29 upward count as unknown, which matches the switch. key() returns KEYS[index] only under that check, so it can never throw ArrayIndexOutOfBoundsException. Outside the range it returns DEFAULT_KEY, which is what invoke() would build. The constructor still accepts any int. Adding a range check there would break new PendingAndQrStrings(29), which a caller uses today and which must keep giving the fallback resource. Neither query touches ResourceReader.

Two examples make this concrete. For new PendingAndQrStrings(10), invoke() still builds "string:open" from read(14121L, 20L, path). Now key() returns "string:open" and isKnownIndex() returns true, with no read. For new PendingAndQrStrings(29), invoke() still builds "string:qr_code_invalid_format" from read(17111L, 62L, path). key() returns the same string and isKnownIndex() returns false. For -5 the answers match 29's.

Two comments become stale and need mending. The constructor note saying a wrong index is noticed only through invoke() must point to isKnownIndex(). The default-branch note should name DEFAULT_KEY and say that isKnownIndex() is false for exactly the indexes it catches. Nothing in the uses changes. They only construct instances and call invoke() through the lazy delegate, or name the class and its default key in the registry test, and all of these behave as before.

@@ -16,6 +16,24 @@
 /** Builds the string resource selected by {@link #index}. */
 public final class PendingAndQrStrings implements Function0<Object> {
 
+    /** Key that invoke() builds for any index outside 0 to 28. */
+    public static final String DEFAULT_KEY = "string:qr_code_invalid_format";
+
+    /** Keys in case order: KEYS[i] is the key invoke() builds for index i. Keep in step. */
+    private static final String[] KEYS = {
+        "string:pending_requests", "string:pending_requests_to_join", "string:pending_student",
+        "string:pending_teacher", "string:people", "string:percent_format", "string:passkey",
+        "string:percentage", "string:percentage_fail", "string:percentage_format", "string:open",
+        "string:percentage_pass", "string:person", "string:person_age", "string:person_gender",
+        "string:phone_memory", "string:phone_number", "string:passkey_a1", "string:platform",
+        "string:play", "string:please_click_plus_button_to_add_one", "string:please_wait",
+        "string:or", "string:profile", "string:qr_badge_options", "string:qr_code",
+        "string:qr_code_badge", "string:qr_code_badge_description", "string:passkey_a2"
+    };
+
+    /** Number of indexes with their own case in invoke(); indexes 0 to this minus one. */
+    public static final int KNOWN_INDEX_COUNT = KEYS.length;
+
     /**
      * Set once at construction. Values 0 to 28 pick a case in invoke(); any other value, negative
      * ones included, falls to the default branch.
@@ -23,11 +41,28 @@
     public final int index;
 
     /**
-     * No range check runs here. Any int is stored as given, and a wrong one is noticed only when
-     * invoke() returns the default resource.
+     * No range check runs here. Any int is stored as given; use isKnownIndex() to find out
+     * whether it has its own case, since invoke() just returns the default resource for a wrong
+     * one.
      */
     public PendingAndQrStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when {@link #index} has its own case in invoke(), that is when it lies in
+     * 0 to 28. Any other value makes invoke() build the {@link #DEFAULT_KEY} resource.
+     */
+    public boolean isKnownIndex() {
+        return index >= 0 && index < KEYS.length;
+    }
+
+    /**
+     * Returns the key invoke() would build for {@link #index}, without calling
+     * ResourceReader.read.
+     */
+    public String key() {
+        return isKnownIndex() ? KEYS[index] : DEFAULT_KEY;
     }
 
     /**
@@ -110,10 +145,11 @@
             case 28:
                 return new StringResource("string:passkey_a2", ResourceReader.read(14594L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Every index from 29 upward and every negative index lands here. For example, new
-            // PendingAndQrStrings(29) or new PendingAndQrStrings(-5) returns
+            // PendingAndQrStrings(29) or new PendingAndQrStrings(-5) returns DEFAULT_KEY,
             // "string:qr_code_invalid_format", a normal resource rather than an exception.
+            // isKnownIndex() reports false for exactly these indexes.
             default:
-                return new StringResource("string:qr_code_invalid_format", ResourceReader.read(17111L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource(DEFAULT_KEY, ResourceReader.read(17111L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
 }
